The main screen test spells out the tab order several times over: parallel lists of icons and fragment names, plus bare numbers for clicks and pager positions, with the nav bar and pager lookups written inline. A reader has to work out which tab each number means, and a reordering means hunting through them all. State the order once and have every tab step refer to tabs by name. No existing check may be lost. Each tab click, and each out-of-range index, should also confirm the resulting page on its own, since one final check can hide a wrong move.

The main screen test knows one fact, that the tabs run server, home, setting, and it writes that fact down in several forms. There is a list of three mipmap ids, a list of three fragment class names, a literal 3 for the number of pages, and then the bare positions 0, 1 and 2 spread over the clicks, the selection check and the pager checks. Nothing ties these together except the reader's memory of a comment near the top.

The recreation test repeats part of it. It looks up the nav bar again and clicks child 0, which only makes sense to somebody who already knows that child 0 is the server tab. It also reaches the child by a different route from the first test, which builds a list of all the nav children cast to a_2. Two ways of saying "click the server tab" in one class is the duplication I want to remove.

The natural home for the order is a small private enum inside the test class, with one entry per tab carrying its expected icon and expected fragment name. The ordinal then serves as both the position in the nav bar and the page index in the pager, which is the very correspondence this shell is supposed to keep. The expected icon list and the expected name list both fall out of mapping over the entries, so they can no longer drift apart in length or order.

I consider plain integer constants for the three positions instead. They would make the clicks readable, but the two expected lists would still be separate and would still have to be kept in step with the constants by hand. Since the icon, the name and the position all describe the same tab, holding them together is the better fit, and it costs only a few lines.

Around the enum I want a few private helpers: one that returns the nav children as a list, one that finds the pager, one that asserts which page is showing, and one that clicks a tab and then makes that assertion. They take the activity as a parameter and need nothing beyond an ordinary Activity, because requireViewById is declared there. That calls for one new import. I prefer ordinary functions to extensions here, so that a name can never be confused with a member of the activity itself.

Folding the page check into the click helper also closes a gap. At present the setting tab is clicked, selectTab is called with -1 and then with 3, and only after that is the pager compared with 2. A single comparison has to vouch for three steps, so a wrong move in the middle goes unseen if a later step happens to undo it.

That is not far-fetched, because ViewPager itself clamps positions. Suppose selectTab lost its range guard and simply handed the index to the pager. With three pages, -1 would become 0 and the server page would show; then 3 would become 2 and the setting page would be back. The present final check compares 2 with 2 and passes. With a check after each index, the first pass of the loop compares the expected 2 with an actual 0 and fails at once.

With a correct guard the same inputs pass both ways: the setting click leaves the pager at 2, -1 leaves it at 2, and 3 leaves it at 2. I write the upper index as the number of tabs rather than a literal 3, so it stays the first index past the end if a tab is ever added. The lower one stays -1, which needs no derivation.

The existing checks all have to survive. The icons are still compared in order, which also fixes the number of nav children, because a list of another length is not equal. The three fragments are still fetched once each from the adapter and their simple names compared. The opening page is still compared with 1, now by way of the home entry, and the home tab must still be selected. The server page must still hold the monitor's config as the same instance, so I keep the fetched pages in a list and pick the server one by its entry.

In the recreation test the click goes through the shared helper, so it gains a check that the pager of the new activity really lands on page 0 before the connection is started. That suits what the test claims, namely that the tabs work after the activity is rebuilt. The helper looks the views up from the activity it is given on every call, so it cannot hold on to views belonging to the destroyed instance. The cast to a_2 now applies there as well, which should hold because the first test already relies on it for every nav child.

I deliberately do not assert that every clicked tab becomes selected. The present test checks selection only for the home tab at launch, and extending that to the other tabs would be a new claim about behaviour that I would first have to verify in the activity. The page assertion does get a short message naming the expected tab, because a failure reading only "expected 2 but was 0" would bring back the very puzzle of numbers that this work is meant to remove.

@@ -6,6 +6,7 @@
  */
 package com.dalrerio.protect
 
+import android.app.Activity
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,35 +28,40 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    /** The tabs in nav bar order; a tab's ordinal is also the index of its page in the pager. */
+    private enum class Tab(val icon: Int, val fragment: String) {
+        SERVER(R.mipmap.ic_server_def, "ServerListFragment"),
+        HOME(R.mipmap.ic_home_def, "HomeFragment"),
+        SETTING(R.mipmap.ic_setting_def, "SettingFragment")
+    }
+
     @Before
     fun setUp() = Host.reset()
 
     @Test
     fun mainScreenTabsPageAndBackGoesHome() {
         val main = Host.startApp()
-        val pager = main.requireViewById<ViewPager>(R.id.frag_container)
-        // Each nav child is cast to a_2, whose normalIconRes gives the tab icons in the order
-        // server, home, setting.
-        val tabs = main.requireViewById<ViewGroup>(R.id.nav).let { bar -> List(bar.childCount) { bar.getChildAt(it) as a_2 } }
-        assertEquals(listOf(R.mipmap.ic_server_def, R.mipmap.ic_home_def, R.mipmap.ic_setting_def), tabs.map { it.normalIconRes })
-        val pages = List(3) { (pager.adapter as FragmentPagerAdapter).getItem(it) }
-        assertEquals(listOf("ServerListFragment", "HomeFragment", "SettingFragment"), pages.map { it.javaClass.simpleName })
+        val tabs = Tab.values()
+        assertEquals(tabs.map { it.icon }, navChildrenOf(main).map { it.normalIconRes })
+        val adapter = pagerOf(main).adapter as FragmentPagerAdapter
+        val pages = tabs.map { adapter.getItem(it.ordinal) }
+        assertEquals(tabs.map { it.fragment }, pages.map { it.javaClass.simpleName })
         // The app opens on the middle page, home, with the home tab selected.
-        assertEquals(1, pager.currentItem)
-        assertTrue(tabs[1].isSelected)
+        assertOnPage(main, Tab.HOME)
+        assertTrue(navChildrenOf(main)[Tab.HOME.ordinal].isSelected)
 
         val config = ServerConfig.defaultConfig()
         SpeedMonitor.instance.config = config
-        tabs[0].performClick()
-        assertEquals(0, pager.currentItem)
+        openTab(main, Tab.SERVER)
         // Opening the server tab gives the server list page the monitor's current config as the
         // very same instance.
-        assertSame(config, Host.get(pages[0], "initSelectedConfig"))
-        tabs[2].performClick()
-        // The indices -1 and 3 fall outside the three pages and leave the pager on page 2.
-        main.selectTab(-1)
-        main.selectTab(3)
-        assertEquals(2, pager.currentItem)
+        assertSame(config, Host.get(pages[Tab.SERVER.ordinal], "initSelectedConfig"))
+        openTab(main, Tab.SETTING)
+        // The indices just outside the pages, checked one by one, each leave the pager in place.
+        for (index in listOf(-1, tabs.size)) {
+            main.selectTab(index)
+            assertOnPage(main, Tab.SETTING)
+        }
 
         // Back does not finish the activity; instead it starts the launcher's home screen.
         main.onBackPressed()
@@ -72,7 +78,7 @@
         // must reach the fragments the framework restored; reaching CONNECTING shows that they
         // did.
         val main = Host.main.get()
-        main.requireViewById<ViewGroup>(R.id.nav).getChildAt(0).performClick()
+        openTab(main, Tab.SERVER)
         ShadowVpnService.setPrepareResult(null)
         main.showHomeAndStart()
         assertEquals(connection.ConnectionState.CONNECTING, SpeedMonitor.instance.state)
@@ -99,4 +105,22 @@
         }
         assertEquals("The tag for activity_h5 is invalid. Received: layout/frag_home_0", e.message)
     }
+
+    /** The children of the nav bar from first to last, each cast to a_2. */
+    private fun navChildrenOf(main: Activity): List<a_2> {
+        val bar = main.requireViewById<ViewGroup>(R.id.nav)
+        return List(bar.childCount) { bar.getChildAt(it) as a_2 }
+    }
+
+    private fun pagerOf(main: Activity) = main.requireViewById<ViewPager>(R.id.frag_container)
+
+    /** Checks that the pager shows the page belonging to the tab. */
+    private fun assertOnPage(main: Activity, tab: Tab) =
+        assertEquals("The pager should show $tab", tab.ordinal, pagerOf(main).currentItem)
+
+    /** Clicks the tab in the nav bar and checks that the pager follows. */
+    private fun openTab(main: Activity, tab: Tab) {
+        navChildrenOf(main)[tab.ordinal].performClick()
+        assertOnPage(main, tab)
+    }
 }
